Buttons that sit close together on a row are drawn as one group, with the group's left and right ends marked. Those marks are only worked out when a button is shown or hidden. If a visible button is moved or resized, or is placed first and then added to its container, the marks on it and its neighbours stay as they were, so a row can show a group that no longer exists or miss one that does. The marks should follow the real layout in all these cases, including on a row that a button has moved away from.

The grouping is a function of geometry: which buttons share a y, and how far apart they are along x. Yet the only trigger I find in these lines is setVisible, which calls super.setVisible and then roundButtons. Position and size are inputs to the result just as much as visibility is, and nothing here reacts when they change. The marks are therefore right only if the last show or hide happens after the last move or resize.

Take two visible buttons at y=10, both 80 wide, one at x=0 and one at x=90. The gap is 10, well under sMaxGap, which is 24, so after a setVisible the first is marked leftmost and the second rightmost. Now setLocation(200, 10) is called on the second. The gap becomes 120, but no regrouping follows, so the first still has only its left end and the second only its right end. With the new setBounds the row is worked out again after the move, and each button becomes a group of its own with both ends marked.

The row a button leaves matters too. Take three buttons 80 wide at x=0, 90 and 180, all at y=10, and move the middle one to y=40. What remains at y=10 has a gap of 100, so the outer two should each stand alone. At present all three keep their old marks: left only, none, right only. Calling the present roundButtons after the move would not be enough either, because it filters on the button's own current y and so would only repair row 40. That is why the method has to take the row as an argument instead of reading it from getLocation.

With rowY as a parameter the filter stays simple: a child counts if it is a Button, its y equals rowY and it is visible. When the old row is regrouped after the move, the moved button already reports its new y, so it drops out of the old row without any special exclusion. The local location variable then has no use, and neither does the Point import.

For the trigger I override setBounds with four ints. AWT's setLocation, setSize and setBounds with a Rectangle all end up there, so one override covers them. A ComponentListener would be the other obvious route, but it hears about the change later, through the event queue, and it reports only that a move happened. The previous y would have to be stored somewhere. Inside setBounds I can read getBounds before and after the super call and have both rows at hand.

I compare the bounds read back after the super call, not the arguments, since a superclass might adjust what it is given. If nothing changed I return at once, because layout managers routinely hand a component the bounds it already has. A hidden button also returns early: the filter skips it, so its movement cannot alter any group, and when it is shown later setVisible regroups the row it is on by then.

The early return matters for another reason. Marking an end may cause a button to invalidate itself and lead to another layout pass; I do not know that it does, but if so the second pass would set equal bounds and stop there. What I still have to check is that setLeftmost and setRightmost do not resize the button directly, since that would call back into setBounds from within the regrouping.

There is one construction order that setBounds alone does not cover. If code sets the bounds first and adds the button to a container afterwards, there is no parent at the time of the bounds change, so there are no siblings to group with; roundButtons probably just returns in that case. Overriding addNotify closes this. AWT calls it when a button joins a displayed container, or when its container becomes displayed, and by then the parent and its children are in place. Taking a button out of its container is a separate matter that I leave alone: removeNotify also runs when a whole window is torn down, and at that point the departing button is still among the children.

Regrouping now happens far more often, so the way the marks are written deserves a look. The present loop sets both flags to false on every member of a group and then sets the two ends to true again. If the setters repaint on a change, which is likely, an end button that keeps its role is switched off and on each time. In a drag or a layout pass that could be visible as flicker. I move this into a small markGroup method that gives each button its final value once: leftmost if it is the first index, rightmost if it is the last. A lone button has first equal to last and so gets both, exactly as before.

When a layout places several buttons one after another, the intermediate groupings are wrong for a moment, and that is acceptable. Every change to a row regroups that row, so the last change leaves it matching the final positions. Deferring the work until the layout ends would need a hook on the container, which this class does not own.

For callers nothing changes in shape. The overridden methods are public AWT methods with their usual signatures, roundButtons is private, and show and hide still regroup the button's current row. What a caller can notice is that marks now update after moves, resizes and additions. The header comment names visibility as the sole trigger, so it has to be brought up to date.

Tests should pin down the two examples above, plus a resize: with buttons at x=0 and x=90, shrinking the first from 80 to 20 opens a gap of 70 and should split the pair, and growing it back should join them. Another case should set the bounds of two visible buttons before adding them to a container and check the marks once it is displayed. A last one should move a hidden button through a row, see no marks change, then show it and see it join the group.

@@ -1,14 +1,14 @@
 /*
  * A Forms push button that runs its label through AccessKeyMap to get an access key and hands
- * custom property IDs to a shared CustomIDHandler. Whenever its visibility changes, it regroups
- * the visible buttons on its row so each run of closely spaced buttons is marked at its left and
- * right ends.
+ * custom property IDs to a shared CustomIDHandler. Whenever it is shown, hidden, moved, resized
+ * or added to a displayed container, it regroups the visible buttons on its row so each run of
+ * closely spaced buttons is marked at its left and right ends. A move to another row regroups the
+ * row it left as well.
  */
 package oracle.apps.fnd.ui;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -24,14 +24,38 @@
     //  rounded on the sides.
     private static int sMaxGap = 24;
 
+    // A button that got its bounds before it joined a container had no neighbours to be grouped
+    // with at that time.
+    public void addNotify() {
+      super.addNotify();
+      roundButtons(getLocation().y);
+    }
+
     public void setVisible(boolean value) {
       super.setVisible(value);
       // Regrouping after the change lets a hidden button drop out of its group and a newly shown
       // one join.
-      roundButtons();
+      roundButtons(getLocation().y);
     }
 
-    private void roundButtons() {
+    // setLocation, setSize and the Rectangle form of setBounds all come through here.
+    public void setBounds(int x, int y, int width, int height) {
+      Rectangle before = getBounds();
+      super.setBounds(x, y, width, height);
+      Rectangle after = getBounds();
+      // A hidden button is in no group, and layouts often set bounds that are already in place.
+      if (!isVisible() || after.equals(before)) {
+        return;
+      }
+      if (after.y != before.y) {
+        // The row it left may have lost an end or gained a gap.
+        roundButtons(before.y);
+      }
+      roundButtons(after.y);
+    }
+
+    // Regroups the visible buttons in this button's container whose y is rowY.
+    private void roundButtons(int rowY) {
 
         Container parent = getParent();
 
@@ -40,14 +64,13 @@
         }
 
         Component[] children = parent.getComponents();
-        Point location = getLocation();
         int i, j, k;
         int count = 0;
-        // Visible Buttons sharing this button's y are packed to the front of the array, and count
-        // says how many.
+        // Visible Buttons whose y is rowY are packed to the front of the array, and count says
+        // how many.
         for (i = 0; i < children.length; i++) {
             if ((children[i] instanceof Button) &&
-                (location.y ==  children[i].getLocation().y) &&
+                (rowY == children[i].getLocation().y) &&
                 (children[i].isVisible())) {
                 children[count++] = children[i];
             }
@@ -77,18 +100,21 @@
                     break;
                 }
             }
-            // leftmost gives group of children that should go together.
-            // i gives position of rightmost member.
-            // j used as an iterator
-            for (j = leftmost; j <= i; j++) {
-                ((Button) children[j]).setLeftmost(false);
-                ((Button) children[j]).setRightmost(false);
-            }
-            ((Button) children[leftmost]).setLeftmost(true);
-            ((Button) children[i]).setRightmost(true);
+            // The group runs from leftmost to i, both included.
+            markGroup(children, leftmost, i);
         }
     }
 
+
+    // Tells each button from first to last whether it is an end of its group. Each one is told
+    // only once, so an end that stays an end is not switched off and on again.
+    private void markGroup(Component[] row, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Button button = (Button) row[i];
+            button.setLeftmost(i == first);
+            button.setRightmost(i == last);
+        }
+    }
 
     public boolean setProperty(ID property, Object value) {
         if (property == ID.LABEL) {
